Screens.click only finds text that Compose draws, so a button built from ordinary Android views cannot be pressed and the call returns false. Let click press those as well, still within the given root and ignoring hidden views, and prefer a Compose match whenever there is one.

click collects the semantics nodes of every ViewRootForTest under root, takes the first one whose SemanticsProperties.Text equals the wanted text, and climbs through node.parent until a node has an OnClick action. composeRoots returns an empty list for any view that is neither a ViewRootForTest nor a ViewGroup, so a TextView or Button never contributes a node. For such a label, node is null and the function returns false, although a person could press the button.

I keep the Compose search as it is and look at the view tree only when no OnClick action has been invoked. Callers such as Screens.click("Reply", session.window.decorView), which assert a true result, therefore still press the same Compose node. A separate function for views would force each caller to know which toolkit drew a label, and that is the detail click should hide. The view search does not enter a ViewRootForTest, because that content belongs to the Compose search.

The climb mirrors the one for nodes: from the matching TextView it goes up to the nearest view with isClickable set, and it never goes above root. I test isClickable rather than hasOnClickListeners because a CheckBox reacts to performClick without any listener. performClick returns false in that case when no listener is set, so the result depends on whether a view was found, not on that return value. A view that is not VISIBLE is skipped together with its children, since nobody could press it.

Take a visible Button with the text "OK" in a LinearLayout and no Compose text "OK". Today click("OK", root) returns false and presses nothing; afterwards it calls performClick on the Button, settles and returns true. With "OK" in a plain TextView and no clickable view up to root, it returns false both before and after. Tests should pin down both cases, a clickable row around a label, a GONE button, and a label present in both toolkits, where only the Compose one is pressed.

@@ -53,12 +53,13 @@
         settle()
     }
 
-    /** Clicks the nearest clickable holding the text [text] under [root]; false when there is none. */
+    /** Clicks the nearest clickable holding the text [text] under [root], in Compose or else in plain views;
+     *  false when there is none. */
     fun click(text: String, root: View): Boolean {
         var node = composeRoots(root).flatMap { nodes(it) }
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        if (node?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == null && !clickView(text, root)) return false
         settle()
         return true
     }
@@ -66,6 +67,22 @@
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> = root.semanticsOwner.unmergedRootSemanticsNode.let(::tree)
 
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
+
+    /** Clicks the nearest clickable view around the text view showing [text], no higher than [root]. */
+    private fun clickView(text: String, root: View): Boolean {
+        var view = textView(text, root)
+        while (view != null && !view.isClickable) view = if (view === root) null else view.parent as? View
+        view?.performClick()
+        return view != null
+    }
+
+    /** The first visible text view under [view] showing exactly [text], outside Compose. */
+    private fun textView(text: String, view: View): View? = when {
+        view.visibility != View.VISIBLE || view is ViewRootForTest -> null
+        view is TextView -> view.takeIf { view.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(text, view.getChildAt(it)) }
+        else -> null
+    }
 
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
         is ViewRootForTest -> listOf(view)
